The network check always refuses roaming mobile data: a connected mobile network counts as usable only when the phone is not roaming. That is a sound default, since roaming charges can be high. But some screens, such as a user explicitly asking for a map or position refresh, should be able to accept roaming. Callers also cannot tell a roaming refusal from having no usable network, so they cannot ask the user before trying again. Callers need a way to opt into roaming, and a dialog-free way to learn that the active network is roaming. Existing calls must behave exactly as today.

Today `isConnecting(context)` fetches the active `NetworkInfo`. For Wi-Fi it returns `info.isConnected()`. For mobile it returns the same thing, but only when `mTelephony.isNetworkRoaming()` is false. Any other case leaves `reConnection` at false. When there is no active network at all, it builds and shows a settings dialog. Roaming is therefore hard-wired as "not usable", and nothing in the signature lets a caller decide otherwise.

The need is narrow and sits squarely in this method's job, which is judging whether the network is fit to use. The roaming rule is a policy, and policies belong with the caller. A screen that refreshes data in the background should keep refusing roaming. A screen where the user asks for data, after agreeing to the cost, should be allowed to proceed.

I plan to keep the one-argument method with its exact behaviour and have it delegate to a new two-argument form, `isConnecting(context, allowRoaming)`, passing false. I won't change the one-argument default to allow roaming. Any existing caller that relies on roaming being refused would then silently start using roaming data, and that is the kind of surprise this method exists to prevent. Delegating means there is only one copy of the connectivity logic, so the dialog, the Wi-Fi branch and the null handling cannot drift apart.

The only change inside the shared body is the mobile condition. It becomes `netType == ConnectivityManager.TYPE_MOBILE && (allowRoaming || !mTelephony.isNetworkRoaming())`. With `allowRoaming` false, this reduces to the current expression, so the one-argument path is unchanged. With it true, a mobile network is judged purely by `info.isConnected()`, the same way Wi-Fi already is. The Wi-Fi branch, the fall-through to false for other types, and the no-network dialog are all untouched.

The second gap is that a false result carries no reason. It can mean no network (and a dialog has already popped up), a mobile or Wi-Fi network that is not yet connected, roaming, or some other network type. A caller that wants to offer "You are roaming, continue anyway?" has to know that roaming was the cause. I considered returning a tri-state or an int code from `isConnecting`, but that would change the return type other code relies on.

Instead I will add a small public `isRoaming(context)` helper. It answers only whether the active network is a mobile network that is roaming. It returns false when there is no active network and never shows a dialog, so any context works, even one that cannot host a dialog. It uses the same two system services and the same `isNetworkRoaming()` call as `isConnecting`. Its answer is therefore consistent with the refusal rule: whenever the one-argument check refuses a mobile network because of roaming, `isRoaming` returns true.

Worked examples show the difference. Take an active mobile network that is connected and roaming. Today `isConnecting(ctx)` returns false and shows no dialog. Afterwards `isConnecting(ctx)` still returns false, `isConnecting(ctx, true)` returns true, and `isRoaming(ctx)` returns true. Now take a connected Wi-Fi network. It gives true from both `isConnecting` forms, while `isRoaming(ctx)` gives false because the type is not mobile. Finally take no active network. Both `isConnecting` forms show the settings dialog and return false, exactly as the one-argument form does now, while `isRoaming(ctx)` returns false with no dialog.

There are edge cases to think through. A roaming mobile network that is not yet connected gives false even with `allowRoaming` true, because `info.isConnected()` still decides. That is intended: the flag relaxes only the roaming rule, not the connectedness rule. `isRoaming` ignores connectedness. A caller will typically ask it only after `isConnecting` said no, and knowing that the network is roaming is exactly what matters for the prompt. I keep `mTelephony` handling as it is; the existing code already calls it unguarded, and changing that is outside this feature.

Documentation needs care. The Javadoc on the one-argument method stays true and gains a note that it equals `isConnecting(context, false)`. The new overload gets its own description covering both flag values. The file header comment says roaming is refused by default and can be allowed, so the header stays accurate.

A test should pin down several things on a mocked `ConnectivityManager` and `TelephonyManager`. First, the one-argument form still returns false for connected roaming mobile data. Second, the two-argument form with true returns true for it, and still returns false for roaming mobile that is disconnected. Third, Wi-Fi results do not depend on the flag. Fourth, `isRoaming` returns false with a null active network and never builds a dialog in that case. Fifth, no-network calls to either `isConnecting` form still show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers two static checks: whether a usable network is up, and whether a string holds only
  * decimal digits. isConnecting pops up a settings dialog as a side effect when there is no active
- * network.
+ * network. By default roaming mobile data does not count as usable; callers that accept roaming
+ * charges can ask for it to count, and can find out whether the active network is roaming.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.util;
 
@@ -24,8 +25,20 @@
 	 * Returns true for a connected Wi-Fi network, or for a connected mobile network that is not
 	 * roaming; roaming mobile data and other network types give false. With no active network it
 	 * shows a dialog and returns false, so the context must be able to host a dialog.
+	 * Same as isConnecting(context, false).
 	 */
 	public static boolean isConnecting(final Context context) {
+		return isConnecting(context, false);
+	}
+
+	/**
+	 * Returns true for a connected Wi-Fi network, or for a connected mobile network. When
+	 * allowRoaming is false a roaming mobile network gives false; when it is true a connected
+	 * roaming mobile network gives true as well. Other network types give false. With no active
+	 * network it shows a dialog and returns false, so the context must be able to host a dialog.
+	 */
+	public static boolean isConnecting(final Context context,
+			boolean allowRoaming) {
 		boolean reConnection = false;
 		ConnectivityManager mConnectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,7 +52,7 @@
 			if (netType == ConnectivityManager.TYPE_WIFI) {
 				reConnection = info.isConnected();
 			} else if (netType == ConnectivityManager.TYPE_MOBILE
-					&& !mTelephony.isNetworkRoaming()) {
+					&& (allowRoaming || !mTelephony.isNetworkRoaming())) {
 				reConnection = info.isConnected();
 			}
 		} else {
@@ -71,6 +84,23 @@
 	}
 
 	/**
+	 * Returns true when the active network is a mobile network that is roaming, and false when
+	 * there is no active network or it is of another type. Unlike isConnecting it never shows a
+	 * dialog, so any context will do. Lets a caller tell a roaming refusal apart from other
+	 * failures and ask the user before retrying with allowRoaming set.
+	 */
+	public static boolean isRoaming(final Context context) {
+		ConnectivityManager mConnectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		TelephonyManager mTelephony = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+		return info != null
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE
+				&& mTelephony.isNetworkRoaming();
+	}
+
+	/**
 	 * 判断字符串是否为Number
 	 */
 	public static boolean isNumeric(String str) {
